A settings object passes on every state change event the moment it is raised. Code that changes several values of one object in a row therefore makes the bound targets, listeners and callbacks run after every step, often for the same event again and against a half-finished state. Callers need a way to make a group of changes as one unit: the events raised meanwhile go out when the group is done, each distinct one once and in the order first raised, even if the group fails midway. Code that does not ask for this must see no difference.

The entry point here is dispatchStateChange, with c, markDirty and markChanged as other names for it. Today it asks isFrozen and then goes straight on to the holder and the delivery. Its description says where an event goes: to the targets bound in the dispatcher of the holder, to the listeners registered for it and to the callbacks of the object. Nothing between the frozen check and the delivery lets a caller say that more changes are about to follow.

That matters when one logical change touches several values. Suppose a caller raises "A", "B" and "A" again, all with changeObserving true. Under the present lines each raise goes through the whole method, so a callback on the object receives "A", "B", "A". On the first of these it reads an object on which only the first value has moved. The work is repeated and the intermediate view is wrong for anybody who combines the values.

I want a method that takes a Runnable, runs it, and passes the events on afterwards. For the same three raises inside batchStateChanges, the callback receives nothing while the Runnable runs, then "A", then "B". Outside a batch openBatches is 0, holdStateChange returns false, and dispatchStateChange goes on to deliverStateChange at once, so the callback still receives "A", "B", "A".

A pair of begin and end methods would also do, but it leaves each caller to balance them, and a forgotten end would silence the object for good. With a Runnable the count goes up before the run and comes down in a finally block, so the balance is not the caller's concern. Nested batches work through the same count: only the one that brings it back to 0 takes the held changes and passes them on.

What counts as the same change needs care. The boolean is not decoration: the description says it is passed on to the bound event calls and selects which of the pending tasks is run. So I keep the pair of event and changeObserving as the key. Raising "A" with true and then "A" with false inside a batch leaves two entries, and both go out. Collapsing on the name alone would lose one of the two kinds of notification.

A LinkedHashSet of map entries fits that. It keeps the first position of each pair, and SimpleImmutableEntry compares by key and value and accepts a null key. The null matters, because the event parameter is documented as possibly null. A null raised twice with the same flag is held once and arrives as a null, just as it does today. I choose first position over last because the receivers run after all the changes and read the final values either way.

dispatchStateChange is public and not final, so a subclass may override it. If the end of the batch called it again for each held event, such an override would run once when the event is raised and once more when it is passed on. I therefore split the method. The public part decides between holding and delivering, and the private deliverStateChange holds the existing delivery, starting with the lookup of the holder. The end of a batch calls only the private part.

The frozen check belongs to the moment of raising. It stays in dispatchStateChange, ahead of the hold, so an event raised on a frozen object is dropped as now. If the object becomes frozen later in the batch, the events held before that still go out, because without a batch they would have gone out before the freeze. The comment in isFrozen says that an override blocks dispatch, so it needs a remark about changes that are already held.

The holder needs similar thought. Delivery looks it up when it runs, and by the end of a batch that could be a different one. An event raised while there is no StateHandler holder is not kept, since keeping it would hand it to a holder attached afterwards. In switchHolder I pass on whatever is held before anything else happens, so those changes reach the holder they were raised under, while the object is still registered there.

This leaves one path to check. The holder field can probably also be replaced by attaching the object directly to a second holder without going through switchHolder. Events held at that point would then go to the newer holder. The description of switchHolder tells the caller to attach again afterwards, so I take switching first as the intended order and do not add the same step elsewhere.

On threads, the new fields are guarded by the object itself. holdStateChange is a short synchronized method, and the end of a batch lowers the count and takes the set in one synchronized block. No receiver is called under that lock, so a listener that raises further events or takes other locks does not do so with this monitor held by the batch. The cost is a brief lock on every dispatch, which could wait if a subclass holds the object's monitor for long. The count is shared, so an event that another thread raises during the batch is held too and goes out on the thread that ends the last batch. I state this in the description of the method.

If the Runnable throws, the finally block still passes on what was collected, because those values did change and would have been announced today. The exception then reaches the caller. If a receiver throws during this delivery, the held events after it are lost, and its exception replaces one thrown by the Runnable. That is close to an unbatched sequence, where a throwing receiver also stops the caller before the next raise. I see no reason to swallow anything here.

Construction needs nothing new. One constructor is described as creating an instance without initialising its fields, and elsewhere the program creates settings classes such as UiConfigMainMenu through newInstance. An int that starts at 0 and a set that is null until first needed work in both cases, while a field initialiser would make that description untrue. The description of dispatching also stands above c at the moment, so I move it to dispatchStateChange, where the sentence about batches has to be read.

Tests should pin down the sequence a callback records: "A", "B", "A" without a batch and "A", "B" with one, and nothing before the Runnable returns. Beyond that I want a nested batch that delivers only at the outer end, both flags for one event arriving, a throwing Runnable whose earlier events still arrive, and a switch of holder inside a batch where the old holder's listeners receive the earlier event and the new holder's do not. A further case freezes the object midway and expects only the events raised before.

@@ -11,7 +11,9 @@
 import app.pool.PoolRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +54,16 @@
     public boolean directlyAttached;
     public ImageRenderer callbacks;
     public SettingsMode mode;
+
+    /**
+     * Number of batches that are running on this object. Guarded by this object.
+     */
+    private int openBatches;
+    /**
+     * The changes raised during the running batches, as pairs of event and changeObserving in the
+     * order they were first raised. Null while nothing is held. Guarded by this object.
+     */
+    private LinkedHashSet<Map.Entry<String, Boolean>> heldChanges;
 
     /**
      * Creates an instance without initialising its fields.
@@ -118,36 +130,107 @@
     }
 
 
+    /** {@link #dispatchStateChange} under the name that the compiled states call it by. */
+    public final void c(String event, boolean changeObserving) {
+        dispatchStateChange(event, changeObserving);
+    }
+
+    /** {@link #dispatchStateChange} under the names that the layers call it by. */
+    public final void markDirty(String event, boolean changeObserving) {
+        dispatchStateChange(event, changeObserving);
+    }
+
+    public final void markChanged(String event, boolean changeObserving) {
+        dispatchStateChange(event, changeObserving);
+    }
+
     /**
      * This method is for dispatching an State change Event.
      * The event is passed to the targets bound to it in the dispatcher of the holder,
      * to the listeners registered for it and to the callbacks of this object.
+     * While {@link #batchStateChanges} runs on this object, that waits until the batch ends.
      *
      * @param event a small human-readable information about the editor state change.
      *              <b>This may be null.</b>
      * @param changeObserving passed on to the bound event calls and selects which of the
      *                        pending tasks is run.
      */
-    /** {@link #dispatchStateChange} under the name that the compiled states call it by. */
-    public final void c(String event, boolean changeObserving) {
-        dispatchStateChange(event, changeObserving);
-    }
-
-    /** {@link #dispatchStateChange} under the names that the layers call it by. */
-    public final void markDirty(String event, boolean changeObserving) {
-        dispatchStateChange(event, changeObserving);
-    }
-
-    public final void markChanged(String event, boolean changeObserving) {
-        dispatchStateChange(event, changeObserving);
-    }
-
     public void dispatchStateChange(String event, boolean changeObserving) {
         // A frozen object dispatches nothing, not even to its own callbacks.
         if (isFrozen()) {
             return;
         }
 
+        if (!holdStateChange(event, changeObserving)) {
+            deliverStateChange(event, changeObserving);
+        }
+    }
+
+    /**
+     * Runs the given changes as one unit. The events this object raises meanwhile, on any thread,
+     * are held and passed on when the last running batch ends, on the thread that ends it. Each
+     * pair of event and changeObserving is passed on once, in the order of the first raise.
+     *
+     * The held events are passed on even when the changes end with an exception.
+     *
+     * @param changes the changes to make, run directly on the calling thread.
+     */
+    public final void batchStateChanges(Runnable changes) {
+        synchronized (this) {
+            openBatches++;
+        }
+        try {
+            changes.run();
+        } finally {
+            LinkedHashSet<Map.Entry<String, Boolean>> held = null;
+            synchronized (this) {
+                openBatches--;
+                if (openBatches == 0) {
+                    held = takeHeldChanges();
+                }
+            }
+            // Outside the lock, because the receivers may raise events themselves.
+            deliverHeldChanges(held);
+        }
+    }
+
+    /**
+     * Returns false when no batch is running and the event has to be delivered at once.
+     */
+    private synchronized boolean holdStateChange(String event, boolean changeObserving) {
+        if (openBatches == 0) {
+            return false;
+        }
+
+        // Without a StateHandler holder the event reaches nobody, so it is not kept for a holder
+        // that is attached later in the batch.
+        if (getSettingsHolder() != null) {
+            if (heldChanges == null) {
+                heldChanges = new LinkedHashSet<>();
+            }
+            heldChanges.add(new AbstractMap.SimpleImmutableEntry<String, Boolean>(event, changeObserving));
+        }
+        return true;
+    }
+
+    private synchronized LinkedHashSet<Map.Entry<String, Boolean>> takeHeldChanges() {
+        LinkedHashSet<Map.Entry<String, Boolean>> held = heldChanges;
+        heldChanges = null;
+        return held;
+    }
+
+    private void deliverHeldChanges(LinkedHashSet<Map.Entry<String, Boolean>> held) {
+        if (held != null) {
+            for (Map.Entry<String, Boolean> change : held) {
+                deliverStateChange(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the event on at once. Frozen objects are sorted out when the event is raised.
+     */
+    private void deliverStateChange(String event, boolean changeObserving) {
         StateHandler h = getSettingsHolder();
         // Without a StateHandler holder nothing is dispatched, and the callbacks of this object
         // are skipped too.
@@ -333,7 +416,7 @@
      */
     public boolean isFrozen() {
         // The base class is never frozen. Subclasses override this to block callbacks and
-        // dispatch.
+        // dispatch. Changes that a running batch already holds are still passed on.
         return false;
     }
 
@@ -382,6 +465,9 @@
      * again, because attached is cleared and mode is kept.
      */
     public final void switchHolder(StateHandler holder) {
+        // Changes held by a running batch were raised under the old holder, so they go there.
+        deliverHeldChanges(takeHeldChanges());
+
         SettingsHolderInterface from = this.holder.get();
         if (from instanceof StateHandler && from != holder) {
             ((StateHandler) from).removeSettings(this);
